Every table read gives up after a fixed 30 seconds. That limit is written straight into the read code, so a caller cannot change it. Large tables, or a slow gateway link, can need longer. A caller that only wants a quick refresh may want a shorter wait before it sees result 10. Callers should be able to choose how long a read waits for replies. The current 30 seconds should stay the default. A value so short that the read could never end successfully should not be accepted. Changing the setting must not disturb a read that is already running.

Today read() stores the destination, the readType and the table numbers, then does its work on a new thread. That thread waits for both Looper handlers and then posts message 10 with a fixed delay of 30*1000. Message 10 is the read window. MyReceiver accepts an "rt" reply only while mHandler.hasMessages(10) is true, and case 9 checks the same condition. When message 10 is finally handled, case 10 calls initVersions for the tables and broadcasts result 10 with flag 10002. So the 30 seconds decides how long replies are taken and when the caller is told that the read failed. Nothing outside the thread can change it.

I want a small instance-level option rather than a new parameter on read(). Many call sites already use the three-argument read(). Examples are the activities and TableOperate, which calls read(type,"tm",1). A setter leaves all of them compiling and behaving exactly as now. A caller that wants another window calls the setter once before reading. The getter lets a caller see the value in use. The default stays in a public constant, DEFAULT_READ_TIMEOUT, equal to 30 * 1000, so the old behaviour is still written down in the code.

The lower bound comes from how case 9 works. Before each request is sent, the read thread removes message 9 and posts it again with a 3*1000 delay. Case 9 acts only while message 10 is still pending. Only case 9 can post 255, which is the success result. Suppose the window were 3 seconds or less. Message 10 was queued first with the same or an earlier due time, so it would run first. It would end the window, and case 9 would then only log "过了rt超时时间". Such a read could never succeed. I therefore raise anything below a minimum of 5 * 1000 up to that minimum and log it. I prefer this to throwing. A caller that passes a small number gets a read that works, plus a log line. It does not crash, and nothing else in the class throws for bad arguments.

The timing of the setting matters because read() runs its work on another thread. If that thread read the field directly, a setter called right after read() could change the window of a read that had already started. So read() copies readTimeout into a final local before it starts the thread, and the thread posts message 10 with that copy. I also keep the copy in a volatile windowTimeout field, so case 10 can log the length of the window that actually ran out. Like the other per-read fields such as destination, it belongs to the read in progress. A newer read() replaces it, and that read also quits the old Loopers. readTimeout itself is volatile because it is written on the caller's thread and read in read().

Some comments become false and must be fixed. The class header says message 10 is a 30-second window. The comment before sendEmptyMessageDelayed speaks of "the 30 s window". Both should now say that the length comes from the setting and defaults to 30 seconds. The read() javadoc should point to the setter too, so the option can be found from the method people actually call.

Some things stay as they are on purpose. The 3-second loss-check delay stays fixed. Case 9 does not post message 9 again itself. mHandler is handed to ReadTablesAction, which probably posts it again from checkPacketsLose. Making that delay configurable would mean changing that class as well. For readType 2 the window still ends at the first reply, when MyReceiver removes 9 and 10. Only the longest time it waits for that first reply changes. The 2-second wait for the handlers still comes before the window starts, so the window is counted from the point where message 10 is posted, as today.

An example with the default: a caller that never calls the setter gets readTimeout = 30000. read() copies 30000, message 10 is posted with a 30000 ms delay, and case 10 logs "读表超时(30000ms)". That is the same wait as today; only the log line is longer. With setReadTimeout(60000) before read(), message 10 is posted with 60000. Replies are accepted for a minute before result 10 is broadcast.

An example at the bound: setReadTimeout(2000) logs that 2000 is too short and stores 5000. The next read posts message 10 at 5000 ms. The first check at 3000 ms still falls inside the window, so the read can still reach 255. If setReadTimeout(90000) is called while a read with the default is still running, that read still ends at 30000 ms. Only the next read() uses 90000.

A test should pin down several things. A new instance reports DEFAULT_READ_TIMEOUT from getReadTimeout(). Values below the minimum are raised to exactly 5000, while 5000 and larger values are kept unchanged. With a Robolectric-style looper, it should also check that message 10 is handled only after the configured delay and that case 10 then broadcasts result 10. It should also check that a setter call after read() does not move the deadline of that read.

Nothing on the wire or in storage changes. The request bytes built by SendUtil.sendReadTable are untouched. The VersionDao calls are unchanged, and so are flag 10002 and the result codes 10, 15 and 255. The only change a caller can notice is the new setter and getter, the public default constant, and the window length in the timeout log line.

@@ -4,8 +4,9 @@
  * (proHandler parses replies, mHandler runs timers and results), resets the maps, loads stored
  * versions through VersionDao, then sends one request per table. MyReceiver routes replies to
  * proHandler, which hands them to ReadTablesAction while holding a lock on this object, or
- * forwards them straight to destination. mHandler's message 10 is a 30-second window and message 9
- * a 3-second loss check. Messages 255, 10 and 15 end the read with a flag 10002 broadcast.
+ * forwards them straight to destination. mHandler's message 10 is the read window, 30 seconds
+ * unless setReadTimeout sets another length, and message 9 a 3-second loss check. Messages 255, 10
+ * and 15 end the read with a flag 10002 broadcast.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -62,10 +63,43 @@
 	 * Kept so that the timeout and case 15 can call initVersions for the same tables.
 	 */
 	private int[] tableNos;
+	/** Window length used when setReadTimeout is never called, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	/**
+	 * Shortest window accepted, in milliseconds. It must be longer than the 3-second delay of
+	 * message 9, because case 9 only acts while message 10 is pending and is the only way to 255.
+	 */
+	private static final int MIN_READ_TIMEOUT = 5 * 1000;
+	/** Window length the next read() takes, in milliseconds. */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	/** Window length taken by the read in progress, in milliseconds. */
+	private volatile int windowTimeout = DEFAULT_READ_TIMEOUT;
 
 	@SuppressWarnings("unused")
 	public ReadTables(Context mContext) {
 		this.context = mContext;
+	}
+
+	/**
+	 * Sets how long the next read() accepts rt replies before it ends with result 10. Values below
+	 * MIN_READ_TIMEOUT are raised to it. A read already in progress keeps its own window.
+	 * 
+	 * @param millis
+	 *            读表超时时长（毫秒）
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < MIN_READ_TIMEOUT) {
+			LogUtil.e(TAG, "setReadTimeout()-millis=" + millis + "过短，改为" + MIN_READ_TIMEOUT);
+			millis = MIN_READ_TIMEOUT;
+		}
+		this.readTimeout = millis;
+	}
+
+	/**
+	 * @return the window length the next read() will take, in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -76,11 +110,15 @@
 	 *            回调广播地址
 	 * @param readType
 	 *            1：交给readTablesAction处理 2：直接转发到回调广播地址
+	 * @see #setReadTimeout(int)
 	 */
 	public void read(final int[] tableNos, String des, int readType) {
 		this.destination = des;
 		this.readType = readType;
 		this.tableNos = tableNos;
+		// Taken now, so a later setReadTimeout call does not change this read's window.
+		final int timeout = readTimeout;
+		this.windowTimeout = timeout;
 		new Thread(){
 			@Override
 			public void run() {
@@ -152,9 +190,10 @@
 				if (mHandler == null) {// finished meanwhile
 					return;
 				}
-				// Message 10 marks the 30 s window. MyReceiver accepts rt replies only while it is
-				// pending, and case 9 checks it too.
-				mHandler.sendEmptyMessageDelayed(10, 30*1000);
+				// Message 10 marks the read window, readTimeout as it was when read() was called
+				// (30 s by default). MyReceiver accepts rt replies only while it is pending, and
+				// case 9 checks it too.
+				mHandler.sendEmptyMessageDelayed(10, timeout);
 				byte[] rtCmd;
 				for (int tableNo : tableNos) {
 					String tName = Constat.getTableName(tableNo);
@@ -350,7 +389,7 @@
 								}
 								break;
 							case 10:
-								LogUtil.e(TAG, "handleMessage()-读表超时tables_map="+ String.valueOf(tables_map));
+								LogUtil.e(TAG, "handleMessage()-读表超时(" + windowTimeout + "ms)tables_map="+ String.valueOf(tables_map));
 								VersionDao versionDao = new VersionDao(context);
 								// A timeout calls initVersions for the requested tables before
 								// broadcasting result 10.
